When the heartbeat endpoint keeps failing, because the server is down, returns non-2xx responses or sends an empty body, the manager keeps polling at the plain interval. With the default of 5 seconds, that is twelve failing requests a minute, and each one reaches every listener as an error. This adds load to a struggling backend and drains the device for nothing.

Polled heartbeats should back off after repeated failures, with growing gaps up to a sensible cap. Normal polling should return after the first success or when a network comes back. Explicit one-off heartbeats must keep running right away.

Today the polling loop sleeps for `pollingIntervalSeconds`, calls `doHeartbeat()`, and sleeps again. It does this until it is interrupted. `doHeartbeat` only checks three things: whether the network is available, whether another request is in flight (the `inFlight` compare-and-set), and whether a device uuid exists. If all three pass, it enqueues the call. The three failure paths post `notifyError` to the main thread and clear `inFlight`: a non-2xx or empty-body response in `onResponse`, `onFailure`, and an exception thrown while enqueueing. None of them leaves any trace that would slow down the next attempt. An endpoint that fails every time therefore gets hit at exactly the same rate as a healthy one.

The network callback does not help here. `onLost` stops the loop only when no network with internet capability remains. A server that is reachable but broken, or a captive network that answers with an error page, keeps `networkAvailable` true. So the loop keeps firing. The fix has to be driven by request outcomes, not by connectivity.

I want a count of consecutive failures and a point in time before which polled requests are skipped. On each failure, the count goes up and the window is set to the current interval doubled once per failure. The doubling stops after six failures, which is a factor of 64. The window is also capped at 300 seconds, unless the interval by itself is already longer than that. A success clears the count, and so does `onAvailable`, since a freshly arrived network may well be the thing that fixes the failures. With a zero count the check is a no-op, so a healthy device sees no difference at all.

One alternative is to make the loop's sleep itself longer. That fits badly with how the loop works. `doHeartbeat` only enqueues the request, and the loop goes straight into its next sleep before the response exists. A sleep computed from the failure count would always lag one cycle behind. The first failure would not lengthen anything until the sleep after the next attempt. Skipping requests in `doHeartbeat` while a window is open avoids that problem. The loop keeps waking at the plain interval, which preserves what the `pollingIntervalSeconds` comment promises about picking up interval changes. A failure that arrives mid-sleep takes effect at the very next wakeup.

The window is measured from when the failed request started, not from when its failure arrived. That matters because the loop only wakes at multiples of the interval. Take the default of 5 seconds, a request that goes out at second 5 and fails at 5.2, and a 10-second backoff. Measured from the failure, the window would close at 15.2. The wakeup near 15 would then just miss it, and the real gap would stretch to 15 seconds. Measured from the start, the window closes at 15. The loop's sleep begins only after the enqueue, so that wakeup lands at or after 15 and goes ahead. I take `System.nanoTime()` at the top of `doHeartbeat` and capture it in the callbacks. I use nanoTime because it is monotonic and runs on the same real clock as the loop's `Thread.sleep`.

Here is one worked example under the present lines: the interval is 5 and the server answers 503 every time. Requests go out at 5, 10, 15, 20 and so on, and each one produces an `onError` with "Heartbeat failed: 503". Under the new lines, the request at 5 fails, and the window runs to 15. The request at 15 fails, with a 20-second window to 35. Then 35 fails with a 40-second window to 75, then 75 with 80 seconds to 155, then 155 with 160 seconds. Gaps then settle at the 300-second cap. The error message text and the thread it is delivered on stay exactly as they are. If the server recovers and the request at 75 succeeds, the count drops to zero and polls resume at 80, 85, and so on.

For a second example, take a request that outlives the interval. It goes out at 5, times out at 12, and counts as the first failure. The wakeup at 10 is skipped as it is today, because `inFlight` is still set. By 15 the window, which runs from 5 to 15, has closed and `inFlight` is clear, so the request goes out. The in-flight check and the backoff check compose without special cases. I place the backoff check before the `inFlight` claim, so a skipped poll never touches the flag.

`triggerImmediateHeartbeat` must stay immediate. Its documentation promises a one-off heartbeat, the test suite calls it directly, and `onAvailable` relies on it to refresh the UI at once. So `doHeartbeat` takes a flag. The loop passes true and the one-off path passes false. The one-off result still counts toward the backoff, success or failure, because it is the same endpoint answering. A failing one-off request therefore opens a window that the following polled requests respect. A succeeding one clears it.

On thread safety: failures are recorded on the HTTP client's callback thread, and successes too. The window is read on the scheduler threads and reset on the connectivity callback thread. The count and the deadline have to change together. If they were separate atomics, a reader could briefly see a raised count next to a stale deadline. So I guard both with a small dedicated lock object. I do not use the instance monitor that `start`, `stop` and `setPollingIntervalSeconds` synchronise on, so network callbacks never contend with those. Every critical section holds only a few field accesses, and no listener or network work ever runs under it.

The order inside the callbacks matters a little. I record the outcome before posting to `mainHandler` and before the `finally` clears `inFlight`. Then any request that can start after the flag drops already sees the updated window. The posted notifications and their order are unchanged. The catch block around the enqueue also records a failure, because a call that cannot even be enqueued is as much a failed heartbeat as one that fails on the wire.

Some edge cases. The backoff is computed from `pollingIntervalSeconds` at the moment of failure. If `setPollingIntervalSeconds` changes the interval while a window is open, that window keeps its end time, and the next failure uses the new base. With a long interval such as 600 seconds, the cap rises to the interval, so backoff never shortens the gap below the configured value. Capping the shift at six keeps the left shift far from overflow, whatever the failure count reaches. `stop()` deliberately leaves the count alone. Losing every network ends in `onLost`, and the next `onAvailable` resets the count before it calls `start` and the one-off heartbeat. So a device coming back online polls normally straight away.

Several comments need updating. The class comment should explain the backoff and the exemption for one-off heartbeats. The `pollingIntervalSeconds` comment says the gaps become the new interval. That is still true of the loop's wakeups, but under backoff some of those wakeups skip the request, and the comment should say so. The `triggerImmediateHeartbeat` doc gains a sentence about ignoring the window and still counting toward it. The listener interface stays the same, so both activities keep compiling and keep receiving calls on the main thread. What changes for them is that they get fewer errors while the server is down.

Tests should pin down several behaviours. With a server answering 500, the failure count should rise, and polled heartbeats inside the window should not hit the server, while `triggerImmediateHeartbeat` still does. One success should bring the count back to zero. A simulated `onAvailable` should clear the count. The computed wait should be 10, 20 and 40 seconds for one to three failures at a 5-second interval, and it should stop at 300. For tests, I expose the failure count through a package-private accessor only. Nothing new becomes public.

@@ -18,9 +18,27 @@
 /**
  * Process-wide singleton that polls the heartbeat endpoint on a background scheduler. Polling
  * pauses on network loss, and results reach listeners on the main thread.
+ * <p>
+ * When requests keep failing (transport errors, non-2xx responses, an empty body or a call that
+ * cannot be enqueued), polled heartbeats back off: each consecutive failure doubles the wait
+ * before the next polled request, measured from the start of the failed request, up to a cap.
+ * The loop itself keeps waking at the plain interval and simply skips requests while the wait
+ * is running. The first success, or a network becoming available, returns polling to the plain
+ * interval. One-off heartbeats from triggerImmediateHeartbeat ignore the backoff, but their
+ * outcome still counts towards it.
  */
 public class HeartbeatManager {
     private static final String TAG = "HeartbeatManager";
+    /**
+     * Upper bound for the backoff wait, in seconds. A polling interval above it is used as is, so
+     * backoff never makes gaps shorter than the configured interval.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 300;
+    /**
+     * Doubling stops after this many consecutive failures (interval times 64), which also keeps
+     * the shift far from overflowing however many failures pile up.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     /**
      * Guarded by the class lock taken in getInstance.
      */
@@ -47,7 +65,8 @@
     /**
      * Seconds. The loop reads this before each sleep, so a change lands after the current sleep.
      * For example, switching from 5 to 30 mid-sleep lets the pending 5s sleep finish, then gaps
-     * become 30s.
+     * become 30s. While failures are being backed off, wakeups keep this spacing but polled
+     * requests are skipped until the backoff wait has passed.
      */
     private volatile int pollingIntervalSeconds = 5; // default polling interval
 
@@ -56,6 +75,21 @@
      * This keeps at most one heartbeat request outstanding.
      */
     private final java.util.concurrent.atomic.AtomicBoolean inFlight = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Guards consecutiveFailures and nextAttemptAtNanos so they always change together. Kept
+     * apart from the instance monitor so HTTP and network callbacks never wait on start or stop.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Failed heartbeats since the last success. Zero means no backoff is in effect.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * System.nanoTime value before which polled heartbeats are skipped. Only meaningful while
+     * consecutiveFailures is above zero.
+     */
+    private long nextAttemptAtNanos;
 
     // When false we avoid running the heartbeat loop and making requests. Start with
     // an assumed available state but verify via ConnectivityManager.
@@ -87,6 +121,9 @@
                 Log.d(TAG, "Network available");
                 availableNetworks.add(network);
                 networkAvailable = true;
+                // A new network may fix whatever made earlier requests fail, so drop any backoff
+                // and poll at the plain interval again.
+                resetBackoff();
                 try {
                     // start is idempotent, so repeated onAvailable calls never stack a second
                     // loop.
@@ -190,7 +227,8 @@
                         if (!networkAvailable) {
                             Log.d(TAG, "heartbeat loop: network unavailable, sleeping until next check");
                         } else {
-                            doHeartbeat();
+                            // Polled requests honour the backoff wait left by earlier failures.
+                            doHeartbeat(true);
                         }
                     } catch (Exception e) {
                         // log and continue
@@ -231,11 +269,24 @@
         synchronized (listeners) { listeners.remove(l); }
     }
 
-    private void doHeartbeat() {
+    /**
+     * @param honourBackoff true for polled heartbeats, which are skipped while a backoff wait from
+     *                      earlier failures is running; false for one-off heartbeats.
+     */
+    private void doHeartbeat(boolean honourBackoff) {
+        // Backoff waits are measured from here, so the time a request takes to fail is not added
+        // on top of the wait.
+        final long startedAtNanos = System.nanoTime();
         try {
             // Skip network work if connectivity is down
             if (!networkAvailable) {
                 Log.d(TAG, "doHeartbeat: network not available, skipping heartbeat request");
+                return;
+            }
+
+            // Checked before claiming inFlight, so a skipped poll never touches the flag
+            if (honourBackoff && isInBackoffWindow()) {
+                Log.d(TAG, "doHeartbeat: backing off after earlier failures, skipping heartbeat request");
                 return;
             }
 
@@ -257,11 +308,14 @@
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             final HeartbeatResponse body = response.body();
+                            // Recorded before inFlight clears, so the next request sees it
+                            recordSuccess();
                             // deliver notifications on main thread
                             mainHandler.post(() -> notifyListeners(body));
                         } else {
                             // A non-2xx response or an empty body is reported as an error carrying
-                            // the HTTP code.
+                            // the HTTP code. It counts towards the backoff like a transport failure.
+                            recordFailure(startedAtNanos);
                             mainHandler.post(() -> notifyError(new Exception("Heartbeat failed: " + response.code())));
                         }
                     } finally {
@@ -273,6 +327,7 @@
                 @Override
                 public void onFailure(Call<HeartbeatResponse> call, Throwable t) {
                     try {
+                        recordFailure(startedAtNanos);
                         mainHandler.post(() -> notifyError(t));
                     } finally {
                         inFlight.set(false);
@@ -281,10 +336,69 @@
             });
         } catch (Exception ex) {
             try {
+                // A call that cannot even be enqueued is a failed heartbeat as well
+                recordFailure(startedAtNanos);
                 mainHandler.post(() -> notifyError(ex));
             } finally {
                 inFlight.set(false);
             }
+        }
+    }
+
+    /** Clears the failure count so polled heartbeats run at the plain interval again. */
+    private void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    private void recordSuccess() {
+        int previous;
+        synchronized (backoffLock) {
+            previous = consecutiveFailures;
+            consecutiveFailures = 0;
+        }
+        if (previous > 0) Log.d(TAG, "heartbeat recovered after " + previous + " failure(s); backoff cleared");
+    }
+
+    /**
+     * Counts one more failure and sets the backoff wait, measured from the start of the failed
+     * request.
+     */
+    private void recordFailure(long startedAtNanos) {
+        int failures;
+        long waitSeconds;
+        synchronized (backoffLock) {
+            failures = ++consecutiveFailures;
+            waitSeconds = computeBackoffSeconds(failures);
+            nextAttemptAtNanos = startedAtNanos + java.util.concurrent.TimeUnit.SECONDS.toNanos(waitSeconds);
+        }
+        Log.d(TAG, "heartbeat failure #" + failures + "; next polled request in about " + waitSeconds + "s");
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: the current interval doubled once per
+     * failure, at most MAX_BACKOFF_SHIFT times, and capped at MAX_BACKOFF_SECONDS unless the
+     * interval alone is already longer. With a 5s interval, 1, 2 and 3 failures give 10s, 20s
+     * and 40s.
+     */
+    private long computeBackoffSeconds(int failures) {
+        long base = pollingIntervalSeconds;
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long cap = Math.max(MAX_BACKOFF_SECONDS, base);
+        return Math.min(base << shift, cap);
+    }
+
+    private boolean isInBackoffWindow() {
+        synchronized (backoffLock) {
+            return consecutiveFailures > 0 && System.nanoTime() - nextAttemptAtNanos < 0;
+        }
+    }
+
+    /** Failed heartbeats since the last success; exposed for tests. */
+    int getConsecutiveFailureCount() {
+        synchronized (backoffLock) {
+            return consecutiveFailures;
         }
     }
 
@@ -313,14 +427,19 @@
         }
     }
 
-    /** Request an immediate one-off heartbeat. Safe to call multiple times. */
+    /**
+     * Request an immediate one-off heartbeat. Safe to call multiple times. It runs even while
+     * polled heartbeats are backing off after failures, and its outcome counts towards that
+     * backoff like any other request.
+     */
     public void triggerImmediateHeartbeat() {
         // Do not run if network is not available
         if (!networkAvailable) return;
         // schedule immediate run on scheduler thread
         scheduler.submit(() -> {
             try {
-                doHeartbeat();
+                // One-off requests bypass the backoff wait
+                doHeartbeat(false);
             } catch (Exception e) {
                 Log.w(TAG, "Immediate heartbeat failed", e);
             }
